Members without a fixed dispatch id (ActiveDialog, MenuBars, Toolbars, ShortcutMenus, _Run2 and others) are looked up by name at call time, and a connected application that lacks one (legacy members are often dropped) fails with an IOException carrying only the lookup's raw message, which may be empty. The original exception is lost there and in invokeMethodByName. The error should name the missing member and keep its cause.

Every getter or method here without a DISPID constant, other than getPropertyByName and invokeMethodByName, goes through dispatchIdOf, which asks the object for the id by name. When the object has no such member, getDispatchIdOfName throws NoSuchFieldException, and dispatchIdOf turns it into new java.io.IOException(e.getMessage()). Two things go wrong in that case. The new exception keeps only the message text, so the NoSuchFieldException and its stack are dropped. And the message is whatever the lookup layer put in. That is probably terse, and it may be null, in which case the caller gets an IOException with no text at all. The same loss happens in invokeMethodByName, where the NoSuchFieldException is replaced by a NoSuchMethodException with no cause attached.

This case is not far-fetched for this class. Many of the name-looked-up members are legacy ones, such as the dialog sheet, menu bar and toolbar accessors, and newer versions of the application may not expose them. A caller of getActiveDialog should learn which member was missing, not just that some I/O failed.

I keep the exception types as they are, because callers already catch IOException from these accessors and NoSuchMethodException from invokeMethodByName. Switching to a new unchecked exception or to NoSuchFieldException would break that. What changes is the content. dispatchIdOf builds its message as "There is no member called " followed by the name it was asked for, the same wording invokeMethodByName already uses for methods. When the lookup message is non-empty, it is appended in parentheses so that detail is not lost. Both exceptions get the original NoSuchFieldException attached through initCause. I use initCause rather than a (String, Throwable) constructor because IOException only gained that constructor later, and NoSuchMethodException has none, so one approach serves both places. In invokeMethodByName the message text stays exactly as it is today. Only the cause is added. The class comment and the comment on dispatchIdOf say what happens when a member is missing, so the documented behaviour matches.

Take getActiveDialog when the object has no ActiveDialog member and the lookup throws a NoSuchFieldException with a null message. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. Afterwards the message is "There is no member called ActiveDialog" and getCause() is the NoSuchFieldException. If the lookup message were "not found", the new text would be "There is no member called ActiveDialog (not found)". For invokeMethodByName("Foo") on a missing member, the message stays "There is no method called Foo", and getCause() now returns the lookup exception instead of null.

A test should stub getDispatchIdOfName to throw NoSuchFieldException with a null message, then with a non-empty one. It should check the IOException text in both cases and that getCause() is that same exception instance. It should also check that invokeMethodByName keeps its exact message and gains the cause. Members with DISPID constants never reach dispatchIdOf, so they are unaffected.

@@ -8,7 +8,8 @@
 /**
  * Forwards each interface member to IDispatch invoke. Flag 1 makes a method call, 2 a property get,
  * 4 a property put and 8 a put by reference. Members with a DISPID constant use that id; the others
- * look their name up at run time.
+ * look their name up at run time. A member the connected object does not have, such as a legacy one
+ * that newer versions drop, fails with an IOException that names the member and keeps the cause.
  */
 public class _GlobalProxy extends Dispatch implements _Global, java.io.Serializable {
     public static final Class targetClass;
@@ -72,7 +73,9 @@
         try {
             return super.invoke(name, super.getDispatchIdOfName(name), 1L, vars).getVARIANT();
         } catch (NoSuchFieldException e1) {
-            throw new NoSuchMethodException("There is no method called " + name);
+            NoSuchMethodException e2 = new NoSuchMethodException("There is no method called " + name);
+            e2.initCause(e1);
+            throw e2;
         }
     }
 
@@ -81,13 +84,19 @@
     }
 
     /**
-     * Dispatch id of a member that has no DISPID constant, asked of the object by name.
+     * Dispatch id of a member that has no DISPID constant, asked of the object by name. The object
+     * may not have the member at all, as with legacy members that newer versions drop; the
+     * IOException thrown then names the member and carries the lookup failure as its cause.
      */
     private int dispatchIdOf(String name) throws java.io.IOException, AutomationException {
         try {
             return getDispatchIdOfName(name);
         } catch (NoSuchFieldException e) {
-            throw new java.io.IOException(e.getMessage());
+            String detail = e.getMessage();
+            java.io.IOException ioe = new java.io.IOException("There is no member called " + name
+                    + (detail == null || detail.length() == 0 ? "" : " (" + detail + ")"));
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
